AccountUpDownInfoNewView is wired up with boilerplate that hides how simple it is. Every constructor repeats the same body. The view keeps its own copies of the context and of the inflated root, even though a View already has both. The "is listed" check tests the same field twice, and the "view reason" click uses a verbose anonymous listener class. I want this view to use the ordinary custom-view idioms, so a reader can see at a glance what it does. What it shows, the click behaviour and the way callers build it must all stay exactly the same.

The view has three constructors with identical bodies. Each one calls the matching LinearLayout super constructor, stores the Context in a private `context` field and calls `initView`. `initView` inflates `layout_account_updown_info_new_view` into `this` with attachToRoot set to true. It casts the result to ViewGroup, stores it in a private `viewGroup` field and looks up `miv2_updown_info_isshelf` through that field. Its own comment already says that the inflate call returns this view. So `viewGroup` is only a second name for `this`, and `context` is only a second copy of what `getContext()` returns, because the View keeps the context passed to its super constructor.

These duplicates are the weakness here. Any new setup step has to be added to three constructor bodies. A reader also has to work out that the two fields are aliases and not separate state. The usual way to write a custom view is to chain the constructors, pass the short forms down to the full one, and do the setup once there. I will do that. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls super and `initView`. As far as I know, LinearLayout's own short constructors already delegate in exactly this way, with a defStyleAttr of 0. So the styling the view ends up with should not change. The activity builds it with the one-argument form, which still runs through the same setup.

Once the constructors are chained, the `context` field has no purpose, so I drop it and call `getContext()` where the context is needed. The `viewGroup` field goes as well. `initView` will inflate into `this` without keeping the return value, and will call `findViewById` on the view itself. The current code already assigns the result of `viewGroup.findViewById` to a `MenuItemView2` with no cast, so the generic `findViewById` return type is already relied on. A direct `findViewById` on this LinearLayout behaves the same. I rewrite the comment in `initView` to explain why the lookup works on `this`, because the old wording talks about the return value that is no longer kept. Both fields are private, so no other class can depend on them. `initView` stays public under the same name.

I also considered keeping the three constructors and only replacing the field reads. That would remove the aliases but keep the repeated bodies, which are the main source of noise. Making the activity pass attributes is not an option either, because it builds the view in code.

The listing check reads `!TextUtils.isEmpty(accountNewModel.isOnline) && "1".equals(accountNewModel.isOnline)`. The first test adds nothing. `"1".equals(...)` is already false for null and for the empty string, because the literal is the receiver. So the condition becomes `"1".equals(accountNewModel.isOnline)`. The comment above it says that only the exact value "1" counts as listed, and that null, empty or any other value goes to the not-listed branch. That comment stays accurate and needs no change.

Here are some inputs. With `isOnline` set to "1", the present lines pass both tests and set the left text to "是否上架：是" with the arrow hidden. The new condition is true and produces the same text. With `isOnline` null, the present `!TextUtils.isEmpty(null)` is false and the code takes the else branch. The new `"1".equals(null)` is also false, so it takes the same branch. The row then shows "是否上架：否", the right text "查看原因" and the arrow. With "0" or "", both forms are false and the result is identical.

The click handler is an anonymous `OnClickListener` whose only job is to check `offlineReason` and start `AccountContentActivity`. I turn it into a lambda that takes `v`. Inside it, `context.startActivity(...getIntentToMe(context, ...))` becomes `getContext()` in both places, because the field is gone. The lambda still captures the `accountNewModel` parameter, so the existing comment about capturing the model passed to this call still holds. A lambda needs Java 8 language level. The code already depends on that: the anonymous class captures `accountNewModel` even though the parameter is not declared final, which only compiles when effectively-final capture is available. So this adds no new build requirement.

With the cast, the field and the anonymous class gone, the `View` and `ViewGroup` imports are no longer used, and I remove them. `Context` is still needed for the constructor parameters. `LayoutInflater`, `TextUtils`, `AttributeSet` and `Nullable` all remain in use.

Some things stay exactly as they are. The order of the calls in `updateUI` does not change. Neither do the texts "是", "否", "查看原因", "上下架信息" and the "是否上架：" prefix, nor the `accountModel` field and `isValid` returning true. The not-listed branch still installs its listener only in that branch. A listed row set up after a not-listed one keeps the earlier listener and right text, just as it does today. That is a behaviour question, not an idiom one, so I leave it alone.

A test should check four things. First, each of the three constructors produces a view whose `miv2_updown_info_isshelf` row is found and shows its arrow. Second, `updateUI` with `isOnline` values of "1", "0", "" and null gives the left texts "是否上架：是", "是否上架：否", "是否上架：否" and "是否上架：否". Third, tapping the row when not listed, with a non-empty `offlineReason`, starts `AccountContentActivity` using the view's context. Fourth, with an empty `offlineReason` the tap starts nothing.

@@ -10,8 +10,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -22,34 +20,27 @@
 import com.fenrevex.george.util.commen.MenuItemView2;
 
 public class AccountUpDownInfoNewView extends LinearLayout{
-    private Context context;
-    private ViewGroup viewGroup;
     private MenuItemView2 miv2_updown_info_isshelf;
     private AccountNewModel accountModel;
     public AccountUpDownInfoNewView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public AccountUpDownInfoNewView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public AccountUpDownInfoNewView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView();
     }
 
     public void initView() {
-        // Because attachToRoot is true, inflate returns this view itself, so viewGroup refers to
-        // this layout.
-        viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_account_updown_info_new_view, this, true);
+        // Because attachToRoot is true, the inflated row becomes a child of this layout, so it can
+        // be looked up directly on this view.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_account_updown_info_new_view, this, true);
 
-        miv2_updown_info_isshelf = viewGroup.findViewById(R.id.miv2_updown_info_isshelf);
+        miv2_updown_info_isshelf = findViewById(R.id.miv2_updown_info_isshelf);
         miv2_updown_info_isshelf.setShowArrow(true);
 
 
@@ -59,7 +50,7 @@
         String isOnline;
         // Only the exact value "1" counts as listed. Null, empty or any other value falls to the
         // not-listed branch.
-        if (!TextUtils.isEmpty(accountNewModel.isOnline) && "1".equals(accountNewModel.isOnline)) {
+        if ("1".equals(accountNewModel.isOnline)) {
             //上架
             isOnline = "是";
             miv2_updown_info_isshelf.setShowArrow(false);
@@ -70,13 +61,10 @@
             miv2_updown_info_isshelf.setRightText("查看原因");
             // The listener captures the model passed to this call. An empty offlineReason makes
             // the tap do nothing.
-            miv2_updown_info_isshelf.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //预览原因
-                    if(!TextUtils.isEmpty(accountNewModel.offlineReason)){
-                        context.startActivity(AccountContentActivity.getIntentToMe(context,"上下架信息",accountNewModel.offlineReason));
-                    }
+            miv2_updown_info_isshelf.setOnClickListener(v -> {
+                //预览原因
+                if(!TextUtils.isEmpty(accountNewModel.offlineReason)){
+                    getContext().startActivity(AccountContentActivity.getIntentToMe(getContext(),"上下架信息",accountNewModel.offlineReason));
                 }
             });
 
